The job listener cannot be stopped cleanly. Once started, `start` sleeps in an endless loop. Calling `stop` from another thread closes the CQ and the shared cache underneath it, but `start` never returns. Starting the listener again does not work either: the old query region, the accumulated servers, the old pool and the old query service are all reused. A `stop` issued before any `start` throws a NullPointerException.

Wanted: `start` blocks until `stop` is called and then returns after releasing what it built. `stop` waits for that release and still reports a failure to close the CQs as it does today. A start that fails leaves nothing behind. The same listener can be started again with a different "server" setting.

Today `start` builds everything it needs, runs the CQ with initial results, logs that it has started and then loops forever on `Thread.sleep(200)`. The only way out of that loop is an interrupt, which lands in `catch(Exception e)` and comes back as "Error creating CQ". The `finally` block that calls `queryService.stopCqs()`, closes the cache and disconnects the distributed system therefore runs only when something has gone wrong. On a normal shutdown it never runs.

`stop` works around this by doing the cleanup itself from the caller's thread. It stops and closes `myCq`, calls `stopCqs`, closes the static cache and disconnects the static `ds`. None of that touches the thread still parked in `start`, so that thread keeps sleeping forever against a closed cache. The two methods do not coordinate: `start` has no signal to end, and `stop` has no way to know whether a start is running. When nothing has started yet, `myCq` is null and `stop` fails with a NullPointerException.

Restarting is also broken, and the cause is plain in the setup code. `cqQuery = cqQuery.replace("?", cacheRegion)` overwrites the template in place, so after the first start there is no "?" left. Suppose the first start uses "h1:40404/RV/Jobs" and a later start uses "h2:40405/RV/Other". The query stays "SELECT * FROM /RV/Jobs/JOB_DETAILS". `pf` is created only when null, so it ends up holding both h1 and h2. `pool` and `queryService` are only built when null, so the second start keeps the pool from the first start, even though closing the cache has probably released it. Under the new code that second start queries "SELECT * FROM /RV/Other/JOB_DETAILS" through a fresh pool that knows only h2:40405.

The fix I want is a real handshake between `start` and `stop`. I'll use two `CountDownLatch`es from `java.util.concurrent`: `stopRequested` is counted down by `stop`, and `stopped` is counted down by `start` once it has released everything. A private `lifecycleLock` guards them. `start` claims the listener by creating both latches and storing them; if `stopRequested` is already non-null, a start is running and a second one is refused with an RVClientException. In place of the sleep loop, `start` awaits `stopRequested`, logs that it is stopping, and falls into its `finally`.

I considered keeping the loop and polling a volatile flag. The latch is simpler: it wakes the waiting thread at once instead of up to 200 ms later. It also carries the second signal `stop` needs, namely that cleanup has finished. I also considered letting `stop` keep doing the cleanup itself while `start` merely returns. That leaves two threads racing over `myCq`, the pool and the static cache. Release should happen in one place, the thread that built everything, and `stop` should wait for it.

That one place becomes a private `shutdown` method. It closes `myCq` if it exists and is not already closed, then calls `stopCqs` as before, keeping any CqException instead of throwing it. It then destroys the pool, swallowing and logging a failure there, since the pool may already be gone. Next it closes the cache if it is not closed and disconnects `ds` if it is connected. Finally it nulls `myCq`, `queryService`, `pool` and `pf` so the next start builds its own. `isClosed` and `isConnected` are already used in the setup code, so these guards follow the file's existing calls. The static `ds` and `cache` are still closed for every instance, exactly as today. I am only moving where that happens, and I'm updating the comment on those fields to say it now happens at the end of `start`, whether after `stop` or after a failure.

Error reporting has to stay recognisable. Today `stop` throws SERVER_OPERATION_ERROR "Error stopping listener" when closing the CQs fails. In the new version, `start`'s `finally` records the CqException from `shutdown` in `shutdownFailure` under the lock before counting down `stopped`. `stop` reads it after the await and rethrows it inside its existing try, so the existing `catch (CqException e)` wraps it with the same code and text. When `start` ends without a stop request, because setup or the CQ failed or the thread was interrupted, a CQ close failure still becomes "Error stopping CQ" from `start`. That matches today, including the fact that an exception thrown from `finally` masks the original one. Whether a stop was requested is read under the lock together with clearing the claim, so a `stop` that arrives at that moment cannot be counted on both sides.

For a failed start to leave nothing behind, the single try has to begin before the `synchronized(this)` setup rather than after it. Today `parseEndpoints`, `addServer` and `pf.create` sit outside any try, so a bad "server" value leaves the distributed system and cache connected. I'll open the try just before the synchronized block and drop the inner `try {` in front of `newCq`, so one catch and one `finally` cover setup, CQ creation and the wait.

Because `parseEndpoints` now lives inside that try, its CLIENT_CONFIGURATION_ERROR would otherwise be rewrapped as "Error creating CQ". A `catch(RVClientException e)` that rethrows unchanged, placed ahead of the generic catch, keeps the configuration error exactly as callers see it today. One thing does change: a non-numeric port used to escape as a raw NumberFormatException from `Integer.valueOf` and now arrives wrapped as "Error creating CQ". An interrupt while waiting still surfaces as "Error creating CQ", as the interrupted sleep did.

The query template becomes a `CQ_QUERY_TEMPLATE` constant, and each start assigns `cqQuery` from it, so the package-visible `cqQuery` field still holds the resolved query of the current or last start. `pf`, `pool` and `queryService` are created unconditionally on every start. `pf.addServer` therefore only ever sees the one server of that start, and the pool name "CQClient-"+uuid is new each time because the uuid is. `processedJobRdsis` is deliberately not cleared on restart. A job fired before a stop should not fire again after a restart, and anything still in the region is re-seeded from the initial results anyway.

`stop` itself becomes small. Under the lock it checks whether a start is running. If not, it logs at debug level and returns, which replaces today's NullPointerException when `stop` precedes `start`. Otherwise it counts down `stopRequested`, takes `this.stopped`, waits on it outside the lock, and then checks `shutdownFailure`. If its own thread is interrupted while waiting, it restores the interrupt flag and returns; the release still completes on the start thread. Calling `stop` from inside a CQ callback would probably wait on a close that is waiting on that callback, but `update` does not call it, so I'm leaving that alone.

Some edge cases work out on their own. A `stop` issued while setup is still running just counts the latch down early: `start` finishes creating the CQ, the await returns immediately, and everything is released. A second `start` on a running listener is refused before it connects anything. After a clean `stop`, the claim is cleared, so the next `start` proceeds.

A test should pin several things down. `start` run on a worker thread must return after `stop` is called. Calling `start` again on the same listener with a different "server" value must produce the query for the new region. `stop` before `start` must return quietly. A malformed "server" value must still give CLIENT_CONFIGURATION_ERROR and leave the listener startable. The existing test that calls `listener.start(props)` keeps working, since `start` still blocks exactly as long as the listener runs.

@@ -27,6 +27,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
 
@@ -38,14 +39,20 @@
 /**
  * Turns continuous-query events on the region's JOB_DETAILS entries into JobAvailableEvent
  * notifications, skipping any valuation context whose RDSI is already in processedJobRdsis.
+ * start blocks until stop is called from another thread and then releases everything it built,
+ * so the same listener can be started again.
  */
 public class CacheCqJobListener extends JobListener implements Observer{
 
 	/**
-	 * The "?" is replaced in start with the region parsed from the "server" property, leading
+	 * Every start replaces the "?" with the region parsed from the "server" property, leading
 	 * slash included, e.g. "/RV/Jobs" gives "SELECT * FROM /RV/Jobs/JOB_DETAILS".
 	 */
-	String cqQuery = "SELECT * FROM ?/JOB_DETAILS";
+	static final String CQ_QUERY_TEMPLATE = "SELECT * FROM ?/JOB_DETAILS";
+	/**
+	 * The query of the current or last start, built from CQ_QUERY_TEMPLATE.
+	 */
+	String cqQuery = CQ_QUERY_TEMPLATE;
 	String hostName;
 	String portNo;
 	String cacheRegion;
@@ -59,13 +66,24 @@
 	CqQuery myCq;
 	QueryService queryService;
 	/**
-	 * ds and cache are static and shared by every instance, so stop or the end of start closes
-	 * them for all instances.
+	 * ds and cache are static and shared by every instance, so the end of start, whether after
+	 * stop or after a failure, closes them for all instances.
 	 */
 	static DistributedSystem ds;
 	static Cache cache;
+	/**
+	 * pf, pool, queryService and myCq are built afresh by every start and released when it ends.
+	 */
 	Pool pool;
 	PoolFactory pf;
+	/**
+	 * Guards the start/stop handshake: stopRequested is non-null while a start is running and is
+	 * counted down by stop; stopped is counted down once that start has released everything.
+	 */
+	private final Object lifecycleLock = new Object();
+	private CountDownLatch stopRequested;
+	private CountDownLatch stopped;
+	private CqException shutdownFailure;
 	static Logger log = Logger.getLogger(CacheCqJobListener.class.getName());
 
 	// make sure the valuation context implementation is loaded before CQ results are deserialized
@@ -89,6 +107,16 @@
 	@Override
 	public void start(Properties props) {
 		SelectResults selResults=null;
+		// Only one start may run at a time; stop ends the running start before another may begin.
+		CountDownLatch stopRequested = new CountDownLatch(1);
+		CountDownLatch stopped = new CountDownLatch(1);
+		synchronized(lifecycleLock){
+			if(this.stopRequested!=null)
+				throw new RVClientException("CLIENT_CONFIGURATION_ERROR", "Job Notification Listener already started", new IllegalStateException("stop must be called before start is called again"));
+			this.stopRequested = stopRequested;
+			this.stopped = stopped;
+			shutdownFailure = null;
+		}
 		// The host suffix keeps member, pool and CQ names distinct across machines; if the host
 		// lookup fails the bare UUID is used.
 		String uuid = UUID.randomUUID().toString();
@@ -103,6 +131,9 @@
 		// pool.
 		dsProps.setProperty("mcast-port", "0");
 		log.debug("Connecting to cache with client props:" + dsProps.toString()+ ": server props: " + props);
+		// Setup, the wait for stop and the release share one try, so a start that fails at any
+		// point still releases what it acquired before the exception reaches the caller.
+		try{
 		// Serialises setup only per instance; the static ds and cache are not guarded against
 		// other instances.
 		synchronized(this){
@@ -125,26 +156,22 @@
 					}
 				}
 				
-				// pf, pool and queryService are built only on the first start, but addServer still
-				// runs on every call.
-				if(pf==null)
-					pf = PoolManager.createFactory();
-				parseEndpoints(props.getProperty("server"));		
+				// pf, pool and queryService belong to this start alone; a restart builds new ones
+				// from the "server" property it is given, so servers never pile up.
+				pf = PoolManager.createFactory();
+				parseEndpoints(props.getProperty("server"));
 				pf.addServer(hostName,Integer.valueOf(portNo));
-				cqQuery = cqQuery.replace("?", cacheRegion);
+				cqQuery = CQ_QUERY_TEMPLATE.replace("?", cacheRegion);
 				// Subscription must be on for the pool to deliver CQ events to this client.
-				pf.setSubscriptionEnabled(true);	
-				if(pool==null)
-					pool = pf.create("CQClient-"+uuid);
-				if(queryService==null)
-					queryService = pool.getQueryService();
+				pf.setSubscriptionEnabled(true);
+				pool = pf.create("CQClient-"+uuid);
+				queryService = pool.getQueryService();
 				
 		}
 			CqAttributesFactory cqf = new CqAttributesFactory();
 			cqf.initCqListeners(new CqListener[] {cqlistener});
 			CqAttributes cqa = cqf.create();
 			String cqName= "CQ-"+uuid;
-			try {
 				myCq = queryService.newCq(cqName,cqQuery, cqa);
 				
 				// Contexts already present when the CQ starts only seed processedJobRdsis, so they
@@ -162,23 +189,27 @@
 					}
 				}
 				log.info("Started Job Notification Listener to : "+hostName +":"+portNo+":"+cacheRegion); 
-				while(true)
-					Thread.sleep(200);
-			}catch(Exception e){
-				throw new RVClientException("SERVER_OPERATION_ERROR", "Error creating CQ", e);
-			} finally {
-				try {
-					queryService.stopCqs();
-				} catch (CqException e) {
-					throw new RVClientException("SERVER_OPERATION_ERROR", "Error stopping CQ", e);
-				}
-				if (cache != null) {
-					cache.close();
-				}
-				if (ds != null) {
-					ds.disconnect();
-				}
-			}
+				// Blocks the calling thread until stop is called; the CQ keeps delivering events
+				// to update meanwhile.
+				stopRequested.await();
+				log.info("Stopping Job Notification Listener to : "+hostName +":"+portNo+":"+cacheRegion);
+		}catch(RVClientException e){
+			throw e;
+		}catch(Exception e){
+			throw new RVClientException("SERVER_OPERATION_ERROR", "Error creating CQ", e);
+		} finally {
+			CqException failure = shutdown();
+			boolean stopCalled;
+			synchronized(lifecycleLock){
+				stopCalled = stopRequested.getCount()==0;
+				shutdownFailure = failure;
+				this.stopRequested = null;
+				stopped.countDown();
+			}
+			// After a stop the failure is reported by stop; otherwise start reports it.
+			if(failure!=null && !stopCalled)
+				throw new RVClientException("SERVER_OPERATION_ERROR", "Error stopping CQ", failure);
+		}
 		
 	}
 
@@ -251,24 +282,69 @@
 	}
 
 	/**
-	 * Requires start to have created myCq. Also closes the static cache and distributed system
-	 * shared by all instances.
+	 * Closes the CQ of the current start and its pool, then the static cache and distributed
+	 * system shared by all instances, and forgets them so the next start builds its own. Returns
+	 * the CqException raised while closing the CQs, or null; the rest is released either way.
+	 */
+	private CqException shutdown() {
+		CqException failure = null;
+		try {
+			if(myCq!=null && !myCq.isClosed())
+				myCq.close();
+			if(queryService!=null)
+				queryService.stopCqs();
+		} catch (CqException e) {
+			failure = e;
+		}
+		if(pool!=null){
+			try {
+				pool.destroy();
+			} catch (Exception e) {
+				log.debug("Pool already released: "+e.getMessage());
+			}
+		}
+		if(cache!=null && !cache.isClosed())
+			cache.close();
+		if(ds!=null && ds.isConnected())
+			ds.disconnect();
+		myCq = null;
+		queryService = null;
+		pool = null;
+		pf = null;
+		return failure;
+	}
+
+	/**
+	 * Asks the running start to end and waits until it has closed the CQ, its pool and the static
+	 * cache and distributed system shared by all instances. Does nothing when no start is running.
 	 */
 	@Override
 	public void stop() {
 		
 		try {
-			myCq.stop();
-			myCq.close();
-			queryService.stopCqs();
-
+			CountDownLatch stopped;
+			synchronized(lifecycleLock){
+				if(stopRequested==null){
+					log.debug("Job Notification Listener is not running, nothing to stop");
+					return;
+				}
+				stopped = this.stopped;
+				stopRequested.countDown();
+			}
+			stopped.await();
+			CqException failure;
+			synchronized(lifecycleLock){
+				failure = shutdownFailure;
+			}
+			if(failure!=null)
+				throw failure;
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.debug("Interrupted while waiting for the Job Notification Listener to stop");
 		} catch (CqException e) {
 			throw new RVClientException("SERVER_OPERATION_ERROR", "Error stopping listener", e);
 		}
-		if(cache!=null)
-			cache.close();
-		if(ds!=null)
-			ds.disconnect();
 		
 	}
 
